The sound side can start, stop, pause and resume a channel, but it cannot change the loudness of a sound that is already playing. Queueing the same sound again at a new volume does nothing while it plays. The only per-channel choice is a stop and a restart, so music and loops cut off abruptly. Channels need a queued fade that carries a playing channel's volume to a target level over a number of audio passes. A fade to silence should end with the channel stopped, as a queued stop leaves it. An all-channel version is wanted beside stopAll and pauseAll.

Each channel's loudness is fixed at the moment the sound starts. In processQueue, command 3 calls startChannel. Only if the channel is then in state 1 with a player does it set the loop count and the level, computed as volume * masterVolume * 100 / 10000, and start the player. It records the queued volume in channelVolume. After that, the only code that touches the level is setMasterVolume, which rescales every channel at once from its stored channelVolume.

Now suppose the game queues the sound that is already playing again at a different volume. startChannel sees channelSound equal to the requested sound with a nonzero state and returns early. The state is still 2, so the `channelState[channel] == 1` branch is skipped and the new volume is ignored. A concrete case: a sound queued at 80 under master 100 plays at level 80. Queueing it again at 30 leaves it at 80.

Today a caller can only queueStop and then queueSound. That cuts the sound off, and with rewindOnStart it starts over. There is no way to lower one channel gently.

I want a fade command in the ring. It reuses the five-int slot layout. The volume field holds the target level and the loops field holds the number of passes. Sound and priority are -1, the same filler enqueueCommand already uses. I give it the next free command number, 7. In enqueue's wipe loop, any command other than 1 and 3 clears every pending command of the same kind. So a newer fade replaces an older fade that has not run yet, which is what I want. That comment lists the wiping commands as 2, 4, 5 and 6, so I extend it to include 7.

I considered applying the whole change in one go inside the command handler, a plain "set channel volume" command. That covers the missing volume change but not the abrupt cut, which is the part players hear. A fade only needs state between passes, and the queue already has a natural clock. In threaded mode, run calls processQueue every 1000 / frameRateFps milliseconds. Otherwise each resumeThread call drains the queue. So I keep two new per-channel arrays, channelFadeTarget and channelFadeSteps, beside channelVolume and channelLoops. A steps value of 0 means no fade. They are allocated in initialize and nulled in release like their neighbours. A one-pass fade still gives the instant volume change, so nothing is lost.

The command handler for 7 only arms the fade. It accepts the fade when the channel is in state 2 or 3 and has a player, and stores the target and the pass count. A count below 1 becomes 1, so it lands on the target in the same pass. A fade queued on an idle or stopped channel is dropped, like a pause on a channel that is not playing. There is one helpful side effect of the existing check at the top of the channel loop. When commands are waiting and the player has left STARTED, the state is reset to 1. So a fade queued after a sound has ended on its own is ignored instead of attaching to a dead player.

The stepping lives in a new private fadeChannel. processQueue calls it once per channel after that channel's commands have drained. Because the command loop runs first, a fade queued with one pass takes effect in the same pass. Each step adds (target - current) / steps to channelVolume, decrements the counter and sets the level with the same formula the play command uses. Dividing the remaining gap by the remaining passes means the last step divides by 1 and always lands exactly on the target.

Example one: 80 toward 0 over 4 passes gives 60, 40, 20 and 0. Example two: 80 toward 30 over 3 passes gives 64 (since -50 / 3 truncates to -16), then 47, then 30. Under master 50 those become levels 32, 23 and 15. Under the present lines, the same calls have no way to move a playing channel off 80 short of stopping it.

Because fadeChannel writes channelVolume, a setMasterVolume call in the middle of a fade rescales from the current faded level rather than the original one. That matches what setMasterVolume's comment promises about channelVolume * masterVolume / 100.

When a step reaches volume 0 on its final pass, fadeChannel stops the player and sets state 1, exactly what command 4 does. So the player is kept and a later play of the same sound reuses it. A fade to a nonzero level leaves the sound playing. Any exception from the volume control or stop is caught and cancels the fade, in the spirit of processQueue's swallow-and-continue handling.

Paused and stopped channels need rules. In state 3, fadeChannel returns without stepping, so the fade holds while paused and resumes after command 6. In any state other than 2 or 3, or in state 2 when isChannelReady reports the player is no longer STARTED, the fade is cancelled by zeroing its steps. That covers queueStop (state 1), unload and stopChannel (state 0), and a sound that finished naturally. None of those paths needs its own cleanup.

Starting a sound needs explicit care. If a fade is running and a different sound is queued on the same channel, startChannel builds a new player and the channel goes back to state 2. Without intervention the old fade would continue on the new sound. So the successful branch of command 3 sets channelFadeSteps to 0 next to where it records channelPriority and channelSound. A freshly started sound then plays at its queued volume.

On the public side I add a static queueFade(channel, volume, passes) next to queueStop, queuePause and queueResume, returning early when sound is disabled as they do. It clamps the target into 0 to 100, since channelVolume feeds the level formula and a negative target would step the stored volume below zero. I also add fadeAll, which queues a fade on every channel and then calls resumeThread when threadedAudio is off, mirroring stopAll and pauseAll. A scene change can then fade everything out instead of cutting it. Existing callers such as queueSound, queueStop, queuePause, queueResume, stopAll and pauseAll behave exactly as before, because nothing changes unless command 7 is queued, apart from the fade reset inside command 3.

There is one limit I accept. The ring holds 7 slots and drops a new command when it is full. A fade competes with other commands for those slots like any other, and since fades wipe each other, at most one sits pending per channel.

Tests should pin the arithmetic and the state rules. 80 to 0 over 4 passes should produce 60, 40, 20, 0 and end in state 1 with the player kept. 80 to 30 over 3 should end exactly at 30 and keep playing in state 2. A fade with 0 passes should land in the same processQueue pass. A paused channel should keep its volume until resumed and then continue. A fade on a state 0 or 1 channel should be ignored. A new sound on a fading channel should play at its own queued volume. Two fades queued before a pass should leave only the later one in effect.

@@ -56,6 +56,11 @@
   private static int[] channelState;
   private static int[] channelVolume;
   private static int[] channelLoops;
+  /**
+   * Per channel fade: the level a fade is heading for and the passes it has left, 0 when none.
+   */
+  private static int[] channelFadeTarget;
+  private static int[] channelFadeSteps;
   private static Thread playerThread;
   private static SoundPlayer soundRunnable;
   // Per channel: a ring of 7 commands, each 5 ints (command, sound, priority, volume, loops)
@@ -232,7 +237,8 @@
       // tail was taken from the real head before head was reused as a counter, so this walks from
       // the newest pending slot back to the oldest.
       int i = queueIndex(channel, wrapIndex(tail - head - 1));
-      // Commands 2, 4, 5 and 6 wipe every pending command of the same kind. A pending 1 or 3 is
+      // Commands 2, 4, 5, 6 and 7 wipe every pending command of the same kind, so the newest fade
+      // replaces a pending one. A pending 1 or 3 is
       // wiped only if its priority value is at least the new one's, so a lower value outranks.
       // Wiped slots become 0, which processQueue skips but still pops.
       if (commandQueue[i] == command && (command != 3 && command != 1 || commandQueue[i + 2] >= priority)) {
@@ -264,6 +270,8 @@
     channelState = new int[maxChannels];
     channelVolume = new int[maxChannels];
     channelLoops = new int[maxChannels];
+    channelFadeTarget = new int[maxChannels];
+    channelFadeSteps = new int[maxChannels];
     int queueLen = maxChannels * 7 * 5;
     commandQueue = new int[queueLen];
     queueHead = new int[maxChannels];
@@ -309,6 +317,8 @@
     channelState = null;
     channelVolume = null;
     channelLoops = null;
+    channelFadeTarget = null;
+    channelFadeSteps = null;
     playerThread = null;
     commandQueue = null;
     queueHead = null;
@@ -351,6 +361,21 @@
     if (!GameConfig.soundEnabled) return;
 
     enqueueCommand(channel, 6);
+  }
+
+  /**
+   * Moves a playing or paused channel's volume to the given level (0 to 100) over the given
+   * number of queue passes: one background tick each, or one resumeThread call when threadedAudio
+   * is off. Passes below 1 reach the level on the next pass. A fade that ends at 0 leaves the
+   * channel stopped as queueStop would. Starting a sound on the channel cancels a fade in progress.
+   */
+  static final void queueFade(int channel, int volume, int passes) {
+    if (!GameConfig.soundEnabled) return;
+    if (volume < 0) volume = 0;
+    if (volume > 100) volume = 100;
+
+    // Command 7 means fade; the volume field holds the target and the loops field the passes.
+    enqueue(channel, 7, -1, -1, volume, passes);
   }
 
   private static void startChannel(int channel) throws Exception {
@@ -461,6 +486,9 @@
                   channelLoops[channel] = loops;
                   channelPriority[channel] = priority;
                   channelSound[channel] = sound;
+                  // A freshly started sound plays at its queued volume, so a fade left over from
+                  // the channel's previous sound ends here.
+                  channelFadeSteps[channel] = 0;
                 }
               }
               break;
@@ -484,6 +512,15 @@
                 channelState[channel] = 2;
               }
               break;
+            case 7:
+              // A fade attaches only to a channel with a started sound, playing or paused; other
+              // channels drop it.
+              if ((channelState[channel] == 2 || channelState[channel] == 3) && players[channel] != null) {
+                int passes = getQueueValue(channel, 4);
+                channelFadeTarget[channel] = getQueueValue(channel, 3);
+                channelFadeSteps[channel] = passes < 1 ? 1 : passes;
+              }
+              break;
           }
         } catch (Exception ex) {}
         synchronized (SoundPlayer.class) {
@@ -491,6 +528,37 @@
           queueCount[channel]--;
         }
       }
+      // Fades move one step per pass, after the channel's commands have run.
+      fadeChannel(channel);
+    }
+  }
+
+  /**
+   * Moves a fading channel one step toward its target. The remaining gap is split over the passes
+   * left, so 80 toward 0 over 4 passes gives 60, 40, 20 and 0, and the last pass always lands on
+   * the target. A paused channel (state 3) holds its fade; a stopped or freed channel, or one whose
+   * sound has finished, drops it. Ending at 0 stops the player and keeps it, as command 4 does.
+   */
+  private static void fadeChannel(int channel) {
+    if (channelFadeSteps[channel] <= 0) return;
+    if (channelState[channel] == 3) return;
+    if (channelState[channel] != 2 || !isChannelReady(channel)) {
+      channelFadeSteps[channel] = 0;
+      return;
+    }
+
+    int steps = channelFadeSteps[channel];
+    int volume = channelVolume[channel] + (channelFadeTarget[channel] - channelVolume[channel]) / steps;
+    channelFadeSteps[channel] = steps - 1;
+    channelVolume[channel] = volume;
+    try {
+      ((VolumeControl)((Controllable)players[channel]).getControl("VolumeControl")).setLevel(volume * masterVolume * 100 / 10000);
+      if (steps == 1 && volume == 0) {
+        players[channel].stop();
+        channelState[channel] = 1;
+      }
+    } catch (Exception ex) {
+      channelFadeSteps[channel] = 0;
     }
   }
 
@@ -547,6 +615,15 @@
     if (!GameConfig.threadedAudio) resumeThread();
   }
 
+  static void fadeAll(int volume, int passes) {
+    // Queued like stopAll: every channel with a started sound fades, and a fade to 0 ends stopped.
+    for (int i = 0; i < maxChannels; i++) {
+      queueFade(i, volume, passes);
+    }
+
+    if (!GameConfig.threadedAudio) resumeThread();
+  }
+
   static final void unload(int channel) {
     if (!GameConfig.soundEnabled) return;
 
